Reconnecting to the device after a drop is unreliable. How much retrying a drop gets depends on how long the first connection took: a drop soon after connecting gets a shortened wait before its retry. A drop after a slower first connection gets no retry at all and no failure report. Calling disConnect while a connection is still pending does not cancel the pending retry, which later reopens the link. Every drop should get the same full set of retries, and a user disconnect should cancel all retrying. Callers should be able to set how many attempts are made and how long each may take, and to ask whether a connection is still in progress.

The manager drives everything from one counter, TimerCnt, which the one-second LoopTimer raises on each tick. connect() sets it to 0 and starts the timer. Every tick where TimerCnt % 15 == 0 stops BLE, and then either calls reConnect (when TimerCnt < 16) or stops the timer, resets the counter and reports false. With those two conditions the only retry can happen at tick 15, and the only give-up at tick 30. The number of attempts and the length of each attempt are therefore encoded in the arithmetic of the tick counter rather than stated anywhere.

The problem is what happens to that counter once the device connects. The connected branch of connectListener stops the timer but leaves TimerCnt where it was. The field's own comment says so: it keeps counting across a drop. On a later drop the listener restarts the timer only if TimerCnt < 16, and it carries on counting from the old value.

Here is a first example. The device connects after 10 ticks and later drops. Today TimerCnt is 10, which is below 16, so the timer restarts. Five seconds later tick 15 stops BLE and reconnects, and tick 30 gives up. The first attempt after the drop has shrunk from 15 seconds to 5.

A second example: the first attempt fails, the retry at tick 15 succeeds at tick 20, and then the link drops. TimerCnt is 20 and not below 16, so nothing restarts. No reconnect is tried and no give-up is reported. The listener only sees the single false passed through from the BLE callback, and the device stays disconnected until someone calls connect() again.

A third case involves disConnect. It clears _isConnted and stops BLE, but it never touches the timer. If the caller disconnects while an attempt is still pending, the timer keeps running. At tick 15 it calls reConnect and reopens the link the caller just closed, or at tick 30 it reports a failure nobody is waiting for. destroy does stop the timer, so only disConnect has this hole.

I want the behaviour stated directly: a connection cycle of a number of attempts, each of which may last a number of ticks. A cycle starts with connect() or with the drop of an established connection. It ends on connection, on give-up, or on disConnect or destroy. To support this I add an attempt counter, attemptCount, next to TimerCnt. TimerCnt then means ticks within the current attempt and resets whenever an attempt is abandoned. The defaults are 15 ticks and 2 attempts, which reproduce what a fresh connect() does today. BleInited opens attempt 1, tick 15 abandons it and reconnects as attempt 2, and 15 ticks after that the cycle stops the timer and reports false. The order is unchanged: stop BLE, stop the timer, reset, then notify.

The smallest possible fix would be to reset TimerCnt in the connected branch and keep the modulo test. That would cure the first two examples, but it would still hide the attempt count inside "< 16" and the timeout inside "% 15". Anyone who wanted three attempts would have to change two unrelated-looking numbers in step. Raising 16 alone would not give a full retry to a drop either. An explicit counter makes each condition read as what it means, and it makes the numbers configurable without any arithmetic coupling.

To avoid duplicating the bookkeeping, I put the start and stop of a cycle into two private helpers. startCycle sets TimerCnt to 0 and attemptCount to 1 and starts the timer. stopCycle stops the timer and zeroes both counters. connect() and the drop branch of connectListener use startCycle. The connected branch, the give-up, disConnect and destroy use stopCycle. With the helpers, "a running cycle" is simply attemptCount > 0, which also gives a cheap public query for whether a connection is in progress. A UI can use that to tell "still trying" apart from "gave up".

In connect() I move the timer start after the point where mBluetoothClientManager is assigned and BleInited has run. Today the timer starts first, and the Javadoc warns that the listener relies on the field being set by the fifteenth tick. Once the timeout can be configured down to a single tick, that ordering deserves to be safe by construction rather than by margin. The Javadoc and the file's header comment both describe the old tick arithmetic, so they have to be rewritten to describe cycles.

The tick listener compares with >= instead of ==. If a caller shortens the timeout while an attempt is already past the new limit, the attempt is abandoned on the next tick instead of never. TimerCnt resets to 0 at every abandoned attempt, so with an unchanged timeout >= fires on exactly the same ticks that == would. The new setter clamps both values to at least 1. A timeout of 0 ticks would abandon every attempt immediately, and 0 attempts would behave exactly like 1, since attemptCount starts at 1. It converts seconds to ticks through the timer interval, which becomes a named constant used by the constructor as well.

Now the two examples under the new lines. With a connection after 10 ticks and a later drop, the drop calls startCycle. TimerCnt becomes 0 and attemptCount 1, tick 15 abandons attempt 1 and reconnects as attempt 2, and 15 ticks later failure is reported. With the retry that succeeded at tick 20, the connection itself calls stopCycle, so the drop again starts from 0 with the same full cycle instead of nothing. The behaviour after a drop no longer depends on the history of the previous cycle.

There are a few edge cases. stopBleConnect inside a tick may report a disconnect synchronously. Within a cycle _isConnted is false, so that callback does not start a nested cycle. connect() on an already connected device calls stopBleConnect first. If that reports a drop while _isConnted is true, startCycle runs, and connect()'s own startCycle then runs again, which simply resets the same state. disConnect and destroy clear _isConnted before stopping BLE, exactly as now, so their own disconnect callback starts nothing. The ordering of notifyConnectListener before any reaction in connectListener stays as it is.

Callers see two kinds of difference. First, a drop now always gets the full set of retries and ends in either a connection or a reported failure. Second, disConnect now cancels a pending attempt, so no later reconnect or failure report follows it. The activity that calls connect, disConnect and destroy keeps compiling and keeps its calls. The new setter and query are optional, and nothing about the server requests or the stored device list is touched.

A test with a stubbed client manager and direct calls to onLoopTimer should check several things. With the defaults, reConnect is called once at tick 15 and false is reported once at tick 30. After a connection at tick 20 and then a drop, the next 15 ticks lead to reConnect again. A disConnect at tick 5 means no reConnect and no false report at tick 15 or later. A policy of 3 attempts and 5 seconds gives reConnect at ticks 5 and 10 and a give-up at 15. isConnecting should be true from connect() until any of those endings and false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Manages the BLE connection to one device through the shared Bluetooth client manager. A
- * LoopTimer drives reconnect attempts and a give-up. connect() resets the tick counter, starts the
- * timer, restarts the link to the device address and registers connectListener. connectListener
- * forwards every result to the listener set with setDeviceConnectListener. On connection the timer
- * stops, and the device is saved locally and posted to the server if its address is new. A drop
- * after being connected restarts the timer while the counter is under 16. initDeviceList fills an
- * empty local device list from the server. destroy stops the timer and shuts down BLE.
+ * LoopTimer drives connection cycles: each cycle makes up to maxAttempts attempts of
+ * attemptTimeoutTicks ticks each and then gives up. connect() restarts the link to the device
+ * address, registers connectListener and starts a cycle. connectListener forwards every result to
+ * the listener set with setDeviceConnectListener. On connection the cycle ends, and the device is
+ * saved locally and posted to the server if its address is new. Every drop after being connected
+ * starts a fresh cycle. disConnect and destroy end any cycle. initDeviceList fills an empty local
+ * device list from the server. destroy also shuts down BLE.
  */
 package com.sy.bra.entity.device;
 
@@ -33,34 +34,52 @@
  */
 public class DeviceManager {
     /**
-     * Last reported state. A disconnect restarts the timer only if this was true. disConnect and
+     * Milliseconds between two timer ticks.
+     */
+    private static final int TIMER_INTERVAL = 1000;
+    /**
+     * Default length of one attempt, in ticks: 15 ticks of TIMER_INTERVAL are 15 seconds.
+     */
+    private static final int DEFAULT_ATTEMPT_TIMEOUT_TICKS = 15;
+    /**
+     * Default attempts per cycle: the link opened by connect() or the wait after a drop, plus one
+     * reConnect.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Last reported state. A disconnect starts a new cycle only if this was true. disConnect and
      * destroy clear it first so their own disconnect does not trigger reconnection.
      */
     private boolean _isConnted = false;//判断是否已经是连接状态，
     private IBluetoothConnectListener _connectListener;
     private LoopTimer loopTimer;
     /**
-     * Timer ticks since connect(). It keeps counting across a drop and is reset only by connect()
-     * or when the timer gives up.
+     * Timer ticks since the current attempt started. Reset at the start of every attempt, on
+     * connection, on give-up and by disConnect and destroy.
      */
     private int TimerCnt;
+    /**
+     * Number of the current attempt in the running cycle, starting at 1. 0 when no cycle runs.
+     */
+    private int attemptCount = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attemptTimeoutTicks = DEFAULT_ATTEMPT_TIMEOUT_TICKS;
     private Context context;
     private DeviceInfo deviceInfo;
     private BluetoothConnectClientManager mBluetoothClientManager;
 
     public DeviceManager(){
         if(loopTimer == null)
-            loopTimer = new LoopTimer(loopTimerListener,1000);
-    }
-
-    /**
-     * The timer starts before mBluetoothClientManager is assigned below; its listener uses that
-     * field on the fifteenth tick.
+            loopTimer = new LoopTimer(loopTimerListener,TIMER_INTERVAL);
+    }
+
+    /**
+     * Opens the link to the device and starts a new connection cycle. The timer starts only after
+     * mBluetoothClientManager is assigned, so its listener always finds that field set.
      */
     public void connect(Context context,DeviceInfo info){
         deviceInfo = info;
-        TimerCnt = 0;
-        loopTimer.startTimer();
         this.context = context;
         // 启动连接内部循环
         mBluetoothClientManager = BluetoothConnectClientManager.getInstance();
@@ -69,11 +88,15 @@
         mBluetoothClientManager.BleInited(context,deviceInfo.getAddress());
         // 连接结果回调
         mBluetoothClientManager.setOnBluetoothConnectListener(connectListener);
+        // BleInited has opened attempt 1 of the new cycle.
+        startCycle();
     }
 
     public void disConnect(){
         if(mBluetoothClientManager != null){
             _isConnted = false;
+            // A pending attempt must not reopen the link the caller is closing.
+            stopCycle();
             mBluetoothClientManager.stopBleConnect();
         }
     }
@@ -81,6 +104,25 @@
 
     public void setDeviceConnectListener(IBluetoothConnectListener listener){
         this._connectListener = listener;
+    }
+
+    /**
+     * Sets how many attempts one connection cycle makes, the first one included, and how many
+     * seconds each attempt may take before it is abandoned. A cycle starts with connect() or with
+     * a drop of an established connection. Values below 1 are raised to 1. A running cycle uses
+     * the new values from the next tick on.
+     */
+    public void setReconnectPolicy(int maxAttempts, int attemptTimeoutSeconds){
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attemptTimeoutTicks = Math.max(1, attemptTimeoutSeconds * 1000 / TIMER_INTERVAL);
+    }
+
+    /**
+     * True while a connection cycle runs: after connect() or a drop, until the device connects,
+     * the cycle gives up, or disConnect or destroy is called.
+     */
+    public boolean isConnecting(){
+        return attemptCount > 0;
     }
 
     public DeviceInfo getDeviceInfo(){
@@ -96,15 +138,14 @@
             if(isConnted){
                 // 绑定设备
                 BondDevice();
-                // 已经连接到外部设备
-                loopTimer.stopTimer();
+                // 已经连接到外部设备; the cycle ends, so the next drop gets a full cycle of its own
+                stopCycle();
             }else{
                 // 连接断开后重新开始计时重连
+                // Only a drop of an established connection starts a cycle. A failed attempt
+                // inside a running cycle is handled by the timer.
                 if(_isConnted ){
-                    // Example: a drop when TimerCnt is 3 restarts the timer; a drop when it is 20
-                    // does not, so no further reconnect happens.
-                    if(TimerCnt < 16)
-                        loopTimer.startTimer();
+                    startCycle();
                 }
 
             }
@@ -117,23 +158,42 @@
         @Override
         public void onLoopTimer() {
             TimerCnt ++;
-            // Tick 15: BLE is stopped, and since 15 < 16, reconnect is tried. Tick 30: 30 is not
-            // below 16, so the timer stops, the counter resets and failure is reported. That gives
-            // one retry and then a give-up.
-            if(TimerCnt % 15 == 0){
+            // With the defaults: tick 15 abandons attempt 1 and reconnects as attempt 2; 15 ticks
+            // later attempt 2 is abandoned, the cycle stops and failure is reported. >= lets a
+            // timeout shortened by setReconnectPolicy take effect on the next tick.
+            if(TimerCnt >= attemptTimeoutTicks){
+                TimerCnt = 0;
                 mBluetoothClientManager.stopBleConnect();
 
-                if(TimerCnt < 16) {
+                if(attemptCount < maxAttempts) {
+                    attemptCount ++;
                     mBluetoothClientManager.reConnect(context);
                 }
                 else{
-                    loopTimer.stopTimer();
-                    TimerCnt = 0;
+                    stopCycle();
                     notifyConnectListener(false);
                 }
             }
         }
     };
+
+    /**
+     * Starts a new connection cycle at attempt 1 with a fresh tick count.
+     */
+    private void startCycle(){
+        TimerCnt = 0;
+        attemptCount = 1;
+        loopTimer.startTimer();
+    }
+
+    /**
+     * Stops the timer and forgets the running cycle, if any.
+     */
+    private void stopCycle(){
+        loopTimer.stopTimer();
+        TimerCnt = 0;
+        attemptCount = 0;
+    }
 
 
 
@@ -223,7 +283,7 @@
         if(mBluetoothClientManager != null){
             // As in disConnect: the disconnected callback of this close must not start reconnecting.
             _isConnted = false;
-            loopTimer.stopTimer();
+            stopCycle();
             mBluetoothClientManager.BleDeinited();
         }
     }
